The GeoAddress factory in LatLng rejects only null coordinates. An address carrying NaN, an infinite value or a latitude or longitude outside the valid range still becomes a point. It should return null for these too, as it already does for incomplete addresses.

Today `fromGeoAddress` returns null when the address is null or when either of its coordinates is null. Any other value is wrapped without question. A NaN, an infinity or a latitude of 91 all become a `LatLng`. The method already follows the rule "no point rather than a bad point" for missing data, so it is a gap that it lets impossible data through. Its results are stored on test results and put on the map, where a NaN or out-of-range point can only cause trouble. For example, an address with latitude 91.0 and longitude 10.0 currently gives `LatLng{latitude=91.0, longitude=10.0}`, and an address with NaN for both gives a NaN point. With the change both give null. An address at 45.0, 30.0 gives the same point as before.

I keep the check in the factory and leave the constructors alone. Other code builds points directly from two numbers and from a `Location`. The `Location` values come from the platform and are already valid. Throwing from constructors would also change behaviour for every direct caller. The factory already has a null result that its callers deal with, so widening what counts as unusable input changes no contract, only which inputs fall into it.

The check goes in a small private helper, `isValidCoordinate(value, limit)`, used with a limit of 90 for latitude and 180 for longitude. It tests `value != null && value >= -limit && value <= limit`. NaN fails both comparisons and the infinities fall outside any finite limit, so no separate NaN or infinity test is needed. The bounds are inclusive, so the poles and the ±180 meridian still pass. Zero is a legal coordinate and stays accepted. The Javadoc of `fromGeoAddress` is updated to list the new rejection cases.

Tests should cover null, NaN, positive and negative infinity, 90.0 and 90.0001 for latitude, 180.0 and -180.0001 for longitude, and an ordinary address. They should also confirm that both coordinates still come out unchanged when they are valid.

@@ -50,13 +50,14 @@
 	}
 	
 	/**
-	 * Returns null, rather than a half-filled point, when the address or either of its coordinates
-	 * is null.
+	 * Returns null, rather than a half-filled or impossible point, when the address is null, either
+	 * of its coordinates is null, NaN or infinite, the latitude lies outside -90..90 or the
+	 * longitude lies outside -180..180.
 	 */
 	public static LatLng fromGeoAddress(GeoAddress address) {
 		if (address != null &&
-				address.getLatitude() != null 
-				&& address.getLongitude() != null) {
+				isValidCoordinate(address.getLatitude(), 90)
+				&& isValidCoordinate(address.getLongitude(), 180)) {
 			return new LatLng(address.getLatitude(), address.getLongitude());
 		}
 		return null;
@@ -119,4 +120,12 @@
 		result = 31 * result + (longitude != null ? longitude.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * True when the value is non-null and within [-limit, limit], bounds included. NaN fails both
+	 * comparisons and infinities fall outside any finite limit, so both are rejected.
+	 */
+	private static boolean isValidCoordinate(Double value, double limit) {
+		return value != null && value >= -limit && value <= limit;
+	}
 }
